On the order detail screen, the four-step status track only repaints itself when the order is at step 1 to 4. For any other status, such as an order that is no longer in the normal flow, the track keeps whatever colors it already had. After a refresh, that can be the colors of an earlier step or the layout's defaults, so the screen shows progress the order does not have. Orders outside the four steps should show a track where no step is reached. Orders at steps 1 to 4 should look exactly as they do today.

The status section's bind code computes a step with getProgressPosition and hands it to setStatusProgress. That method starts with `if (position < 1) return;`, so a step of -1 paints nothing at all. The comment above the call says this outright: a step of -1 leaves the track's views untouched. getProgressPosition returns -1 for every combined status type except 1 to 4, so every order outside the normal flow hits that early return.

Leaving the views untouched only looks harmless. setOrderDetail stores the new order and calls notifyDataSetChanged, and the list is filled only once, so a second call rebinds the holders that already exist. The activity keeps one adapter and calls setOrderDetail on it, probably again after a status-button action reloads the order. Take an order that was at step 3 and reloads with a status outside 1 to 4. The bound OrderStatusViewHolder still shows add, pay and deliver strong and finish gray, because nothing repaints it. A fresh holder that meets such an order shows whatever the layout defines. Neither says "this order is not progressing".

The wanted display for an order outside the track is all four steps gray. It matches what getProgressPosition's own contract says callers should do with -1, which is show no progress. For steps 2 to 4 the current code already does this if it runs: the checks `position < 2`, `position < 3` and `position < 4` are all true for -1, so those three steps would be grayed. Only the first step is special. It is painted strong whenever `position >= 1`, and it has no gray branch at all.

So the first step needs a gray appearance. The finish step already pairs the strong icon R.mipmap.ic_order_add_blue with the gray icon R.mipmap.ic_order_added_gray. The add step uses that same strong icon, so its gray counterpart is probably the same ic_order_added_gray, and I use that pair for it. Like the strong call, the gray call for the first step passes a null line. setStatusGray already skips a null line, just as setStatusStrong does.

Once the first step can be gray, the four steps have the same shape. Each one is strong when the position has reached it and gray otherwise, and each has its own strong and gray icon. I could keep the current if/else ladder and add a fourth pair of branches for the first step. That would leave one method with four copies of the same decision, each spelling out six arguments twice. The simpler choice is a small private helper, setStatusStep. It takes a reached flag, the step's views, a strong and a gray image resource, and the line, and it calls setStatusStrong or setStatusGray. setStatusProgress then becomes four calls with `position >= 1` through `position >= 4`, and the early return goes away.

I keep setStatusStrong and setStatusGray as they are, including their public visibility, because something else may call them. The helper is private because only the track needs it. I also keep each step's current icon pairs: pay_blue/pay_gray, deliver_status_blue/deliver_status_gray, add_blue/added_gray.

For steps 1 to 4 the output must not change, and it does not. With position 2, the old code paints add strong, pay strong (because it is not `< 2`), deliver gray and finish gray. The new code gives `2 >= 1` true, `2 >= 2` true, `2 >= 3` false and `2 >= 4` false, so the result is the same four states with the same icons and lines. With position 4, every old check lands on the strong branch (finish through `position == 4`), and every new flag is true. With position 1, both versions make add strong and the other three gray.

The case that changes is position -1, and it only ever comes from getProgressPosition. Before, it returned immediately and painted nothing. Now all four flags are false, so add gets ic_order_added_gray and the gray oval and circle. The pay, deliver and finish steps get their gray icons, gray lines and the unprogress name color. In the example above, the order that was at step 3 now reloads into a fully gray track instead of showing three strong steps.

One edge deserves a note. The old finish branch was `else if (position == 4)`, so a position above 4 would have left the finish step untouched. The new `position >= 4` paints it strong. getProgressPosition never returns more than 4, so in practice nothing changes, and treating "past the last step" as having reached it is the sensible reading anyway.

Nothing else in the adapter depends on the early return. The product section calls getProgressPosition on its own to decide on the coupon and real-pay rows and never touches the track. The status button's background and text still come from OrderStatusTheme, whatever the step. The getProgressPosition doc already says callers treat -1 as showing no progress, which is now literally what the track shows, so it can stay. The comment at the call site has become false and has to say that -1 grays all four steps. The setStatusProgress doc needs a sentence about positions below 1. The setStatusGray doc should mention that it also serves the first step, which relies on the null line being skipped, just as setStatusStrong's doc says.

A test should bind the status holder with an order whose combined status type is 3 and then rebind the same holder with a type outside 1 to 4. It should check that all four name views carry the order_status_name_unprogress color, the three lines carry order_status_line_unprogress, and the add and finish icons are ic_order_added_gray. It should also bind types 1, 2, 3 and 4 on a fresh holder and check the same strong/gray split as before, so the rewrite of the ladder is pinned for the cases that must not move.

@@ -127,8 +127,8 @@
             OrderStatusTheme theme = OrderStatusTheme.getOrderStatusTheme(orderDetail);
             orderStatusViewHolder.tvButton.setBackgroundResource(theme.btnBackground);
             orderStatusViewHolder.tvButton.setText(theme.btnText);
-            // A step of -1 leaves the track's views untouched, because setStatusProgress returns
-            // early for any value below 1.
+            // A step of -1 grays all four steps, so an order that is outside the track does not
+            // keep the colors of an earlier bind or of the layout.
             int progressStep = getProgressPosition(orderDetail);
             setStatusProgress(orderStatusViewHolder, progressStep);
 
@@ -282,39 +282,37 @@
     /**
      * Colors the four-step track: every step up to and including position is strong, and later
      * steps are gray. For example, position 2 makes the add and pay steps strong and the deliver
-     * and finish steps gray. Position 1 grays the last three steps.
+     * and finish steps gray. Position 1 grays the last three steps. A position below 1, such as
+     * the -1 that getProgressPosition returns for other statuses, grays all four steps, so a
+     * rebind never keeps the colors of an earlier step.
      */
     private void setStatusProgress(OrderStatusViewHolder viewHolder, int position) {
-        if (position < 1) {
-            return;
-        }
-        if (position >= 1) {
-            // The first step has no connecting line before it, so null is passed and the line
-            // update is skipped.
-            setStatusStrong(viewHolder.viewCircleAdd, viewHolder.ivStatusAdd, R.mipmap.ic_order_add_blue,
-                    viewHolder.tvNameAdded, viewHolder.viewOvalAdd, null);
-        }
-        if (position < 2) {
-            setStatusGray(viewHolder.viewCirclePayed, viewHolder.ivStatusPay, R.mipmap.ic_order_pay_gray,
-                    viewHolder.tvNamePayed, viewHolder.viewOvalPay, viewHolder.viewLinePay);
+        // The first step has no connecting line before it, so null is passed and the line
+        // update is skipped in both colors.
+        setStatusStep(position >= 1, viewHolder.viewCircleAdd, viewHolder.ivStatusAdd,
+                R.mipmap.ic_order_add_blue, R.mipmap.ic_order_added_gray,
+                viewHolder.tvNameAdded, viewHolder.viewOvalAdd, null);
+        setStatusStep(position >= 2, viewHolder.viewCirclePayed, viewHolder.ivStatusPay,
+                R.mipmap.ic_order_pay_blue, R.mipmap.ic_order_pay_gray,
+                viewHolder.tvNamePayed, viewHolder.viewOvalPay, viewHolder.viewLinePay);
+        setStatusStep(position >= 3, viewHolder.viewCircleDelivered, viewHolder.ivStatusDeliver,
+                R.mipmap.ic_deliver_status_blue, R.mipmap.ic_deliver_status_gray,
+                viewHolder.tvNameDeliver, viewHolder.viewOvalDeliver, viewHolder.viewLineDeliver);
+        setStatusStep(position >= 4, viewHolder.viewCircleFinished, viewHolder.ivStatusOrder,
+                R.mipmap.ic_order_add_blue, R.mipmap.ic_order_added_gray,
+                viewHolder.tvNameFinish, viewHolder.viewOvalFinish, viewHolder.viewLineFinish);
+    }
+
+    /**
+     * Paints one step of the track: strong with strongImageRes when the order has reached it,
+     * otherwise gray with grayImageRes.
+     */
+    private void setStatusStep(boolean reached, View circle, ImageView ivStatus, int strongImageRes,
+                               int grayImageRes, TextView tvName, View oval, View line) {
+        if (reached) {
+            setStatusStrong(circle, ivStatus, strongImageRes, tvName, oval, line);
         } else {
-            setStatusStrong(viewHolder.viewCirclePayed, viewHolder.ivStatusPay, R.mipmap.ic_order_pay_blue,
-                    viewHolder.tvNamePayed, viewHolder.viewOvalPay, viewHolder.viewLinePay);
-        }
-        if (position < 3) {
-            setStatusGray(viewHolder.viewCircleDelivered, viewHolder.ivStatusDeliver, R.mipmap.ic_deliver_status_gray,
-                    viewHolder.tvNameDeliver, viewHolder.viewOvalDeliver, viewHolder.viewLineDeliver);
-        } else {
-            setStatusStrong(viewHolder.viewCircleDelivered, viewHolder.ivStatusDeliver, R.mipmap.ic_deliver_status_blue,
-                    viewHolder.tvNameDeliver, viewHolder.viewOvalDeliver, viewHolder.viewLineDeliver);
-        }
-
-        if (position < 4) {
-            setStatusGray(viewHolder.viewCircleFinished, viewHolder.ivStatusOrder, R.mipmap.ic_order_added_gray,
-                    viewHolder.tvNameFinish, viewHolder.viewOvalFinish, viewHolder.viewLineFinish);
-        } else if (position == 4) {
-            setStatusStrong(viewHolder.viewCircleFinished, viewHolder.ivStatusOrder, R.mipmap.ic_order_add_blue,
-                    viewHolder.tvNameFinish, viewHolder.viewOvalFinish, viewHolder.viewLineFinish);
+            setStatusGray(circle, ivStatus, grayImageRes, tvName, oval, line);
         }
     }
 
@@ -340,7 +338,8 @@
 
     /**
      * Same steps as setStatusStrong but with the gray drawables and the unprogress colors, for
-     * steps not yet reached.
+     * steps not yet reached. The first step also comes here, with a null line, when the order
+     * is outside the track.
      */
     public void setStatusGray(View circle, ImageView ivStatus, int imageRes, TextView tvName, View oval, View line) {
         circle.setBackgroundResource(R.drawable.shape_order_oval_gray);
